On the audit result screen, each section that did not pass shows only the first entry of its tip list. Every later reason is silently dropped. If the first entry is empty, the whole tip area is hidden even when later entries hold real text. A merchant whose section failed for several reasons therefore sees at most one of them, or none.

All five sections should instead show every non-empty tip, one per line, in the order the server sends them. The rule that tips appear only for a section that did not pass stays as it is.

Today each of the five binders decides the tip area with one long condition. It hides the tip and the gap when the status equals 1, when the tip list is null or empty, or when `get(0)` is empty. Otherwise it calls `setText` with `get(0)` alone. The poi binder even says so in its comment: only the first tip is shown and later entries are ignored. The comments on the contract and other sections also speak of a "first tip".

That loses information in two ways. A list such as ["A","B"] for a failed section shows only "A", so the merchant never learns about "B". A list such as ["","B"] hides the tip and gap entirely, because the empty first entry counts as "no usable tip" even though "B" is real text.

The same five-way copy of the condition is what makes this awkward to change. If I rewrote each condition inline to loop over the list, the loop would appear five times. So I am putting the rule in one private helper, `buildTipText`. It takes whether the section passed and the tip list, and returns the text to show, or null when nothing should be shown.

Each binder then reduces to computing that string once, hiding tip and gap on null, and otherwise calling `setText` with the string and making both visible. The status label code and the qua click listener stay exactly as they are.

On the helper's signature, I pass the pass/fail decision as a boolean that each caller computes with its existing `== 1` comparison. Passing the raw status would force me to guess its numeric type. The comparison already compiles in each binder, so a boolean keeps the "only 1 means passed" rule visibly where it was.

For the list I take `List<? extends CharSequence>`. The current code hands `get(0)` both to `TextUtils.isEmpty` and to `setText`, so the elements are character sequences. The tip fields are probably `List<String>` or a subclass of it, and the wildcard accepts either. That needs one new import of `java.util.List`. Inside, I skip any entry for which `TextUtils.isEmpty` is true, which covers null and "" as before. I join the rest with '\n' into a `StringBuilder`, in list order. An empty builder at the end means there is nothing to show, and I return null.

Here are the cases I am checking against. Status 0 with ["A","B"] currently shows "A" with the gap, and will show "A\nB" with the gap. Status 0 with ["","B"] currently hides tip and gap, and will show "B" with the gap. Status 0 with ["A","","B"] will show "A\nB", with the blank entry dropped rather than producing an empty line.

Some cases keep their present result. Status 0 with [""], [null], an empty list or a null list hides both, as it does now. Status 1 with ["A"] also hides both, because the passed flag short-circuits before the list is touched. This matches the present ordering, where `== 1` is checked first.

One thing I still have to confirm is the layout. If the tip TextViews are declared single-line or with a small `maxLines`, the extra lines would be clipped. The fields are bound from the layout by id, so I should look at those attributes. I will not change the view code here, since a plain TextView wraps on '\n' by default.

The comments need to follow the behaviour. The class header currently says the screen shows the first tip for a failed section, and it should say every non-empty tip, one per line. I am rewriting the poi comment with a new example. The "only the first tip" line inside its else branch goes away. The contract and other comments lose the word "first". The helper gets its own short comment stating the null return and the ordering.

A test should pin down the helper's contract. It should return null for a passed section with text, and null for null, empty, all-empty and all-null lists. For a failed section it should return a single entry unchanged and join several non-empty entries with '\n' in order, with empty entries skipped and no leading or trailing newline. At the screen level, one case with a failed section and ["","B"] should show the tip with "B" and make the gap visible. That is the case that differs most from the current behaviour.

@@ -3,8 +3,9 @@
  * status label, an optional tip and a gap view. onCreate inflates the layout, lets ButterKnife
  * fill the @BindView fields, reads a WmPoiAuditStatusVo from the launching Intent and hands it to
  * bindData, which runs one binder per section. Each binder maps a status of 1 to the PASSED text
- * and color and any other value to the NOT_PASSED pair. It shows the first tip only for a section
- * that did not pass. The qua binder also makes its status label open a web page built from the
+ * and color and any other value to the NOT_PASSED pair. It shows every non-empty tip, one per
+ * line, only for a section that did not pass. The qua binder also makes its status label open a
+ * web page built from the
  * stored quaUrl.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.opening;
@@ -28,6 +29,8 @@
 import com.sankuai.wme.baseui.activity.BaseTitleBackActivity;
 import com.sankuai.wme.WmRouterHelper;
 import com.sankuai.wme.utils.ToastUtils2;
+
+import java.util.List;
 
 public class OtherInformationActivity extends BaseTitleBackActivity {
     static {
@@ -158,16 +161,16 @@
             mPoiStatus.setTextColor(getResources().getColor(R.color.audit_not_passed));
             mPoiStatus.setText(NOT_PASSED);
         }
-        // Tip and gap are hidden when the section passed or no usable first tip exists. The checks
-        // short-circuit left to right, so get(0) is reached only on a non-null, non-empty list.
-        // Example: status 0 with tips ["A","B"] shows "A" and the gap; status 0 with [""] or
-        // status 1 with ["A"] hides both.
-        if (wmPoiAuditStatusVo.wmPoiInfoStatus == 1 || wmPoiAuditStatusVo.wmPoiInfoTips == null || wmPoiAuditStatusVo.wmPoiInfoTips.size() == 0 || TextUtils.isEmpty(wmPoiAuditStatusVo.wmPoiInfoTips.get(0))) {
+        // Tip and gap are hidden when the section passed or no entry of the tip list has text.
+        // Otherwise every non-empty tip is shown, one per line, in list order. Example: status 0
+        // with tips ["A","","B"] shows "A" and "B" on two lines plus the gap; status 0 with [""]
+        // or status 1 with ["A"] hides both.
+        String poiTip = buildTipText(wmPoiAuditStatusVo.wmPoiInfoStatus == 1, wmPoiAuditStatusVo.wmPoiInfoTips);
+        if (poiTip == null) {
             mPoiTip.setVisibility(View.GONE);
             mPoiGap.setVisibility(View.GONE);
         } else {
-            // Only the first tip is shown; any later entries in the list are ignored.
-            mPoiTip.setText(wmPoiAuditStatusVo.wmPoiInfoTips.get(0));
+            mPoiTip.setText(poiTip);
             mPoiTip.setVisibility(View.VISIBLE);
             mPoiGap.setVisibility(View.VISIBLE);
         }
@@ -186,11 +189,12 @@
             mBusinessStatus.setTextColor(getResources().getColor(R.color.audit_not_passed));
             mBusinessStatus.setText(NOT_PASSED);
         }
-        if (wmPoiAuditStatusVo.businessStatus == 1 || wmPoiAuditStatusVo.businessTips == null || wmPoiAuditStatusVo.businessTips.size() == 0 || TextUtils.isEmpty(wmPoiAuditStatusVo.businessTips.get(0))) {
+        String businessTip = buildTipText(wmPoiAuditStatusVo.businessStatus == 1, wmPoiAuditStatusVo.businessTips);
+        if (businessTip == null) {
             mBusinessTip.setVisibility(View.GONE);
             mBusinessGap.setVisibility(View.GONE);
         } else {
-            mBusinessTip.setText(wmPoiAuditStatusVo.businessTips.get(0));
+            mBusinessTip.setText(businessTip);
             mBusinessTip.setVisibility(View.VISIBLE);
             mBusinessGap.setVisibility(View.VISIBLE);
         }
@@ -208,12 +212,13 @@
             mContractStatus.setTextColor(getResources().getColor(R.color.audit_not_passed));
             mContractStatus.setText(NOT_PASSED);
         }
-        // A contract tip appears only for a status other than 1 whose first tip is non-empty.
-        if (wmPoiAuditStatusVo.contractStatus == 1 || wmPoiAuditStatusVo.contractTips == null || wmPoiAuditStatusVo.contractTips.size() == 0 || TextUtils.isEmpty(wmPoiAuditStatusVo.contractTips.get(0))) {
+        // A contract tip appears only for a status other than 1 with at least one non-empty tip.
+        String contractTip = buildTipText(wmPoiAuditStatusVo.contractStatus == 1, wmPoiAuditStatusVo.contractTips);
+        if (contractTip == null) {
             mContractTip.setVisibility(View.GONE);
             mContractGap.setVisibility(View.GONE);
         } else {
-            mContractTip.setText(wmPoiAuditStatusVo.contractTips.get(0));
+            mContractTip.setText(contractTip);
             mContractTip.setVisibility(View.VISIBLE);
             mContractGap.setVisibility(View.VISIBLE);
         }
@@ -231,11 +236,12 @@
             mQuaStatus.setTextColor(getResources().getColor(R.color.audit_not_passed));
             mQuaStatus.setText(NOT_PASSED);
         }
-        if (wmPoiAuditStatusVo.quaStatus == 1 || wmPoiAuditStatusVo.quaTips == null || wmPoiAuditStatusVo.quaTips.size() == 0 || TextUtils.isEmpty(wmPoiAuditStatusVo.quaTips.get(0))) {
+        String quaTip = buildTipText(wmPoiAuditStatusVo.quaStatus == 1, wmPoiAuditStatusVo.quaTips);
+        if (quaTip == null) {
             mQuaTip.setVisibility(View.GONE);
             mQuaGap.setVisibility(View.GONE);
         } else {
-            mQuaTip.setText(wmPoiAuditStatusVo.quaTips.get(0));
+            mQuaTip.setText(quaTip);
             mQuaTip.setVisibility(View.VISIBLE);
             mQuaGap.setVisibility(View.VISIBLE);
         }
@@ -270,16 +276,38 @@
             mOtherStatus.setText(NOT_PASSED);
         }
         // As in the other sections, tip and gap appear together, only for a status other than 1
-        // with a non-empty first tip.
-        if (wmPoiAuditStatusVo.otherStatus == 1 || wmPoiAuditStatusVo.otherTips == null || wmPoiAuditStatusVo.otherTips.size() == 0 || TextUtils.isEmpty(wmPoiAuditStatusVo.otherTips.get(0))) {
+        // with at least one non-empty tip.
+        String otherTip = buildTipText(wmPoiAuditStatusVo.otherStatus == 1, wmPoiAuditStatusVo.otherTips);
+        if (otherTip == null) {
             mOtherTip.setVisibility(View.GONE);
             mOtherGap.setVisibility(View.GONE);
         } else {
-            mOtherTip.setText(wmPoiAuditStatusVo.otherTips.get(0));
+            mOtherTip.setText(otherTip);
             mOtherTip.setVisibility(View.VISIBLE);
             mOtherGap.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Joins the non-empty entries of a section's tip list, one per line, in list order. Returns
+     * null when the section passed or when no entry has text, so the caller hides tip and gap.
+     */
+    private String buildTipText(final boolean passed, final List<? extends CharSequence> tips) {
+        if (passed || tips == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence tip : tips) {
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tip);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
 }
